When the login alarm is missing, or when its receiver asks for no service, the signalement tests stop on a blank assertion or a NullPointerException that says nothing about the cause. An unrelated alarm whose intent names no component even breaks the search for the right one. These failures should say what was expected and what was found, and unrelated alarms should do no harm.

The search for the alarm walks the scheduled alarms, reads each saved intent and calls getClassName directly on its component. That assumes every alarm the application schedules names its target class explicitly. An intent carrying only an action has a null component, so one such alarm is enough to throw inside the loop, even if the alarm the tests want is also scheduled. When the loop does finish without a match, assertNotNull(fired) fails with no message, and whoever reads it cannot tell whether no alarm was set or whether alarms were set for something else.

The poll has the same weakness one step later. getNextStartedService returns null when nothing was started, and the next statement dereferences the result at once. If the receiver stops requesting its service, which is a failure this check ought to catch, the test reports a NullPointerException instead of a failed expectation. The class name comparison does show both names when they differ, but not which alarm led there.

I want the search to describe every alarm it meets: by class name when there is a component, by the intent's own text otherwise. An implicit intent then simply fails to match and the loop goes on. I could skip alarms without a component silently, which is shorter, but they would then be absent from the failure message, and an alarm that lost its explicit target is exactly what a reader would look for there. The matching rule stays an equality on the receiver's class name, and a later match still replaces an earlier one, so the alarm returned today is the one returned afterwards.

With no alarm scheduled, the present assertion fails blank; the new one says that no scheduled alarm targets the receiver and ends with "found: []". With one alarm whose intent has only the action android.intent.action.SYNC, the present loop throws on the null component; the new one records the intent's text, which carries that action, and fails with it in the list. If the expected alarm stands beside it, the search now succeeds. In the poll, a null service becomes a failure saying that no service was requested, followed by the intent of the alarm that was sent.

In the poll I check the request first, then its component, then the class name, because each check relies on the one before and each failure has a different cause. All three end with the same alarm description, built once. The expected class remains GetSignalementsService, so nothing that fails today starts passing there. No separate test seems worthwhile for these helpers: the alarm tests go through them already, and what needs care is that the successful path keeps the same alarm and the same service intent, which it does.

@@ -202,13 +202,19 @@
     private PendingIntent signalementsAlarm() {
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         PendingIntent fired = null;
+        String receiver = ReceiverGetSignalementsService.class.getName();
+        // What each alarm targets, kept so that a failure tells which alarms were there instead.
+        List<String> targets = new ArrayList<String>();
         // Scans every scheduled alarm and keeps the one whose saved intent targets
         // ReceiverGetSignalementsService; if several match, the last one wins.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(ReceiverGetSignalementsService.class.getName())) fired = alarm.operation;
-        }
-        assertNotNull(fired);
+            // An intent without a component cannot be the one sought; its own text describes it.
+            String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            targets.add(target);
+            if (target.equals(receiver)) fired = alarm.operation;
+        }
+        assertNotNull("no scheduled alarm targets " + receiver + ", found: " + targets, fired);
         return fired;
     }
 
@@ -231,7 +237,13 @@
         // service.
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GetSignalementsService.class.getName(), service.getComponent().getClassName());
+        // Checked one by one, so that a receiver that requests nothing, or something else, is
+        // reported as such and not as a NullPointerException.
+        String afterAlarm = " after the alarm " + shadowOf(alarm).getSavedIntent();
+        assertNotNull("no service requested" + afterAlarm, service);
+        assertNotNull("service requested without a component, " + service + "," + afterAlarm, service.getComponent());
+        assertEquals("wrong service requested" + afterAlarm,
+                GetSignalementsService.class.getName(), service.getComponent().getClassName());
         // The requested service is not run automatically, so it is built from the captured intent
         // and started here.
         Robolectric.buildService(GetSignalementsService.class, service).create().startCommand(0, 1);
